The row's widget-type setters accept any integer. A value outside the four defined widget types, such as 0 or 5, is stored as the current type and hides every trailing widget, including an arrow, switch or custom view that was showing. The row is then left in a state no type describes. Unknown types should be rejected up front with a clear error, and the row should stay exactly as it was.

All widget changes go through setWidgetType(int, View). It only rejects WIDGET_CUSTOM without a view and a repeat of the current non-custom type. Any other value goes through to mWidgetType = type. The next block starts with all three visibilities at GONE and only raises one of them when the type equals WIDGET_ARROW_RIGHT, WIDGET_SWITCH or WIDGET_CUSTOM. An unknown value matches none of them, so the arrow, the switch (if it exists) and the custom widget (if it exists) are all set to GONE. getWidgetWidth has no branch for such a value either and returns 0. A typo or a wrong constant from another widget family makes the trailing widget vanish with no error. The stored type is also not one of the four, so a later setWidgetType(WIDGET_NONE) no longer returns early.

For example, setWidgetType(0) on a row that shows an arrow passes the WIDGET_CUSTOM check in setWidgetType(int), calls setWidgetType(0, null), stores 0 and hides the arrow. setWidgetType(5, someView) on a row with a custom widget stores 5 and sets that widget to GONE, and the new view is ignored. With the change, both calls throw IllegalArgumentException with "unknown widget type: 0" or "unknown widget type: 5", and mWidgetType, the visibilities and mCustomWidget stay as they were.

I want the check at the top of setWidgetType(int, View), before any field is touched, because the other overloads end up there. setWidgetType(int) forwards with a null view, so it is covered without a separate check. Its own WIDGET_CUSTOM refusal stays as it is, and an unknown type reaches the new check through the forward. setWidgetType(int, int) inflates the layout before it forwards. It should validate first, so a bad type does not cost an inflation that is then thrown away. A small private static helper that compares against WIDGET_NONE and WIDGET_CUSTOM keeps the bounds in one place. It depends on the constants being 1 to 4 in a row, which they are. Throwing IllegalArgumentException matches how this method already refuses a null custom view. Quietly ignoring the value would hide the same mistake the current code hides.

VListHeading overrides setWidgetType(int, View). It probably calls through to this implementation, and if so it gets the check too. Whether it does any work before that call still has to be checked. Valid types behave as before, including the WIDGET_CUSTOM path that always runs again to replace the view. setCustomWidgetView always passes WIDGET_CUSTOM, so it is unaffected.

Tests should cover these cases:
- 0, 5 and a negative value each throw from all three setWidgetType overloads.
- The int-resource overload throws before any inflation.
- After a rejected call, a row that showed an arrow still has the arrow visible and getWidgetWidth unchanged.
- Each of the four valid constants still switches the widget as before.

@@ -332,7 +332,20 @@
         setWidgetType(type, null);
     }
 
+    /**
+     * Only the four WIDGET_* constants name a trailing widget. Any other value would leave the
+     * stored type pointing at no view at all, so it is refused.
+     */
+    private static void checkWidgetType(int type) {
+        if (type < WIDGET_NONE || type > WIDGET_CUSTOM) {
+            throw new IllegalArgumentException("unknown widget type: " + type);
+        }
+    }
+
     public void setWidgetType(int type, int customWidget) {
+        // The type is checked before anything is inflated, so a bad type never costs an
+        // inflation.
+        checkWidgetType(type);
         // The layout is inflated with no parent, so its root carries no layout params, and
         // addCustomWidget gives it default ones.
         View customWidgetView = LayoutInflater.from(mContext).inflate(customWidget, null);
@@ -351,6 +364,9 @@
     }
 
     public void setWidgetType(int type, View customWidget) {
+        // An unknown type is refused before any state changes, so mWidgetType always names one of
+        // the four widgets and getWidgetWidth keeps matching what is shown.
+        checkWidgetType(type);
         if (type == WIDGET_CUSTOM && customWidget == null) {
             throw new IllegalArgumentException("custom view can't be null");
         }
